The carousel header's title and subtitle are chosen by two separate checks of the same carousel type, and a comment about how the header is built sits on setItems instead. Make each type's header readable in one place, with its documentation beside it, and keep every title and subtitle unchanged.

headerItem builds one Empty, but it evaluates userCarouselType twice: one when picks title and a second picks subtitle. To learn what a KeyContacts header looks like, I have to match a branch from each when, and the two list their branches in different orders. The first also has indentation that hides where the title argument ends. Separately, the KDoc above setItems says the value is built on each read from the current type. That is untrue of setItems, which only assigns users to items, but it describes the headerItem getter exactly.

I want a single when whose branches each return a complete Empty. KeyContacts is the only type with its own title and a subtitle, while MyContacts and None share both values, so they can share a branch. Pulling the title and subtitle into two helper functions would tidy the layout but keep both decisions on the type. I also prefer naming MyContacts and None to using an else, because the when is used as an expression and a newly added type would then have to be handled explicitly.

The results do not change. For KeyContacts, the present code gives key_contacts_title with key_contacts_subtitle, and the single branch passes the same pair. For None, the two present branches give my_contacts_title and null, and the shared branch gives the same. None must go on returning a header rather than throwing, since the existing comment documents that case.

headerItem has to remain a getter, not become a stored value. The delegate passes the type through attachView, so a header computed at construction could show the wrong title. The misplaced sentence therefore belongs in the KDoc of headerItem, where it explains this choice, and setItems needs no comment in its place. A test should pin the title and subtitle for all three types, and check that attaching with another type changes the header on the next read.

@@ -58,29 +58,24 @@
             items = value
         }
 
-    /**
-     * Built on each read from the current userCarouselType, so it follows the type that
-     * attachView sets.
-     */
     override fun setItems(users: List<DiffItem>) {
         items = users
     }
 
     /**
      * KeyContacts gets the key contacts title and subtitle. MyContacts and None both get the my
-     * contacts title with no subtitle.
+     * contacts title with no subtitle. Built on each read from the current userCarouselType, so it
+     * follows the type that attachView sets.
      */
-    private val headerItem: DiffItem get() = Empty(
-            title = when (userCarouselType) {
-        UserCarouselType.MyContacts -> R.string.my_contacts_title
-        UserCarouselType.KeyContacts -> R.string.key_contacts_title
-        UserCarouselType.None -> R.string.my_contacts_title
-    },
-            subtitle = when (userCarouselType) {
-                UserCarouselType.KeyContacts -> R.string.key_contacts_subtitle
-                UserCarouselType.None -> null
-                UserCarouselType.MyContacts -> null
-            })
+    private val headerItem: DiffItem
+        get() = when (userCarouselType) {
+            UserCarouselType.KeyContacts -> Empty(
+                    title = R.string.key_contacts_title,
+                    subtitle = R.string.key_contacts_subtitle)
+            UserCarouselType.MyContacts, UserCarouselType.None -> Empty(
+                    title = R.string.my_contacts_title,
+                    subtitle = null)
+        }
 
     /**
      * The header doubles as the empty item, so its title follows the current type.
